Ticking rows in the multi-choice dialog gets more expensive as the selection grows. Every tap searches the chosen positions before anything else happens, so a row that was never chosen pays for a full search. One tap can also announce the same row as changed twice, and opening the dialog refreshes the whole list right after filling it.

Tapping a not yet chosen row should cost about the same however many are ticked, and each tap or opening should trigger only the row updates it needs. Selection order, limit, counter, warning and disabled-row behaviour must stay exactly as they are.

The work that repeats in this dialog is the row click. Each tap begins by asking adapter.selectedPositions whether it contains the tapped position, and only then decides between ticking and unticking. The remove calls cast the position to Integer so that List.remove deletes by value, so selectedPositions is probably a list. In that case contains is a linear search, and its worst case is a row that is not there, which is exactly the ordinary tick.

With the numbers written out: if positions 0 to 199 are chosen and the user taps row 200, the present check compares against all 200 entries before it can answer no. Ticking 1000 rows one after another adds up to 0 + 1 + ... + 999, or 499,500 comparisons, just to learn that each row is new. The rest of the tick is two appends, a notification, a counter update and a map lookup, so the search is the only part that grows with the selection.

Unticking has a related waste. The handler searches selectedPositions with contains, then removes from config.selectedIndexes, then removes from selectedPositions, which searches that collection a second time for the same value. Collection.remove already returns whether it found something, so the question and the removal can be one call. For row 5 in [2, 5, 7] that means two searches instead of three.

For the tick I want a hash-based answer to whether this row can be selected at all. The obvious move is to turn one of the existing collections into a set, but config.selectedIndexes is declared as a List<Integer>, its order matters, and the confirm listener holds the dialog and probably reads that list. The type of selectedPositions belongs to the adapter. So both stay as they are, and the dialog gets a private HashSet beside them.

A third copy of the selection is a liability if it has to match the other two exactly, so I do not ask that of it. The set, everSelected, only records positions that are selected now or have been since the list was bound. If a position is absent, the row is certainly not selected and no search happens. If it is present, selectedPositions.remove decides. Unticking never touches the set, so it can hold stale entries but cannot give a wrong answer through them.

That looseness matters for duplicates. Nothing in the binding code removes repeated values from a preselection, so [5, 5] is possible. Today, with a limit of 3, tapping row 5 leaves [5] and a counter of "1/3", and a second tap leaves an empty list and "0/3". If I dropped 5 from the set on the first tap, the second tap would tick the row again. Because the set keeps 5, the second tap reaches remove, finds the remaining entry and unticks it as before.

The price is that a row which was ticked and then unticked still costs one full search when it is ticked again, the same as now. I accept that: the common case is a row being chosen for the first time, and the set never holds more than the initial positions plus the rows actually ticked. A map with counts would cover the re-tick too, but it would have to stay exactly in step with two public collections.

I also considered a BitSet, since positions are small integers. It throws on a negative index, and the binding code copies whatever config.selectedIndexes holds without checking it. A caller that passes -1 to mean nothing chosen gets through the binding code today, and a performance change should not turn that into an exception. A HashSet<Integer> takes any value the list can hold.

The assumption to guard is that additions to selectedPositions after binding go through the tick path here. The click handler is where this dialog adds them, and binding refills the set from the same list that fills the adapter. The adapter is probably passive in this respect, but that still has to be checked, because an addition made elsewhere would be missed by the lookup. Removals made elsewhere do no harm, since remove has the final word.

The second cost is notification. When an initially disabled row is ticked, the handler notifies the position, refreshes the counter, sets the disable flag and notifies the same position again. Unticking a disabled row does the same. RecyclerView handles these changes at its next layout, so the first call shows nothing the second does not. Setting the flag before a single notifyItemChanged leaves the row in the same final state. For preselection [2] with row 2 disabled and no limit, a tap still clears the flag and shows "0", with one notification instead of two.

Opening the dialog has a similar redundancy. The adapter is attached first, then receives its items, then its selection, and notifyDataSetChanged follows to make the rows pick up their ticks. If the items and the selection are in place before setAdapter, the first layout binds rows that are already right and the full refresh has nothing to do. I keep submitList ahead of the selection refill, so the order the adapter itself sees does not change.

The unlimited and limited branches of the tick contain the same statements, so fixing them in place would mean writing the same fix twice. I move the bodies into one private method for ticking and one for unticking, and the handler keeps only the decision. The limit test becomes one condition: a limit below 1, or fewer chosen than the limit. With a limit of 3 and 2 chosen the row is still ticked; with 3 chosen the same warning text is still formatted with 3.

Two details in the handler need care. It must return as soon as a row has been unticked, because unticking clears the disable flag and falling through would tick the row again at once. And the disabledItems lookup must stay before setDisable(true), as it is now: if the item's hash depends on its flags, looking it up after the change could give a different answer.

Tests should pin the behaviour rather than the timing: tick, untick and re-tick of one row; the [5, 5] preselection over two taps; a preselection containing -1 that binds without an exception; a tap at the limit that changes neither collection; and an initially disabled row that becomes free when unticked and disabled again when re-ticked. An adapter observer can check that a tap on such a row produces exactly one change notification. After each step both collections should hold the same positions in the same order.

@@ -2,7 +2,9 @@
  * Shows a list of ZChoiceItem rows in a RecyclerView and lets the user tick several of them,
  * optionally up to a limit. The chosen positions are kept in two places, config.selectedIndexes
  * and the adapter's selectedPositions, and every click updates both before refreshCount redraws
- * the counter. Cancel and confirm go to MultiChoiceCancelListener and MultiChoiceSureListener,
+ * the counter. everSelected additionally remembers each position selected since the list was
+ * bound, so that a click on a row that was never selected needs no search through the selection.
+ * Cancel and confirm go to MultiChoiceCancelListener and MultiChoiceSureListener,
  * which report through notifyListeners and then dismiss. A delayed MultiChoiceScroller brings the
  * first selection into view, guarded by the destroyed flag that onDestroyView sets.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiChoiceDialog extends BaseDialog<ChoiceConfig> {
 
@@ -44,6 +48,13 @@
 
     /** 初始为不可选的选项 */
     public final Map<ZChoiceItem, Boolean> disabledItems;
+
+    /**
+     * 曾被选择过的位置. Holds every position that is selected now or was selected at some time since
+     * the list was bound. Unticking does not remove entries, so a missing position is certainly
+     * not selected, while a present one still has to be looked up in the adapter.
+     */
+    private final Set<Integer> everSelected;
 
     /** 是否已销毁 */
     public boolean destroyed;
@@ -59,6 +70,7 @@
         super(c);
 
         this.disabledItems = new HashMap<>();
+        this.everSelected = new HashSet<>();
 
         this.destroyed = false;
 
@@ -96,6 +108,47 @@
             String content = this.config.selectedIndexes.size() + "/" + this.config.selectedIndex;
             this.countView.setText(content);
         }
+    }
+
+    /**
+     * Unticks the row if it is ticked and returns whether it was. everSelected is asked first, so
+     * a row that was never selected is answered without searching selectedPositions. For any other
+     * row the result of the remove call decides.
+     */
+    private boolean untickRow(ZChoiceItem item, int position) {
+        // Boxed so that List.remove deletes the entry equal to position rather than the entry at
+        // that index. With a plain int, unticking row 5 in the list [5] would remove by index
+        // instead of by value.
+        Integer key = position;
+        if (!this.everSelected.contains(key) || !this.adapter.selectedPositions.remove(key)) {
+            return false;
+        }
+        this.config.selectedIndexes.remove(key);
+        // Unticking a disabled row clears its disable flag so that it can be ticked again later.
+        // The flag is changed before the notification, so one notification covers both changes.
+        if (item.getDisable()) {
+            item.setDisable(false);
+        }
+        this.adapter.notifyItemChanged(position);
+        this.refreshCount();
+        return true;
+    }
+
+    /**
+     * Ticks the row. The caller has already checked that the row is unticked, enabled and within
+     * the limit.
+     */
+    private void tickRow(ZChoiceItem item, int position) {
+        Integer key = position;
+        this.config.selectedIndexes.add(key);
+        this.adapter.selectedPositions.add(key);
+        this.everSelected.add(key);
+        // 初始不可选的置为禁用
+        if (this.disabledItems.get(item) != null) {
+            item.setDisable(true);
+        }
+        this.adapter.notifyItemChanged(position);
+        this.refreshCount();
     }
 
     @Override
@@ -153,18 +206,20 @@
             builder.offsetProvider = new HorizontalFixedOffsetProvider(builder, 0, 0);
             rvChoice.addItemDecoration(new HorizontalDividerItemDecoration(builder));
             this.adapter = new MultiChoiceDialogAdapter(this.context);
-            rvChoice.setAdapter(this.adapter);
 
             // The adapter's selection set is cleared and refilled from the config, so it starts
-            // out identical to config.selectedIndexes. notifyDataSetChanged then redraws every row
-            // with its ticked state.
+            // out identical to config.selectedIndexes, and everSelected starts with the same
+            // positions. The adapter is attached only afterwards, so the first layout already
+            // draws every row with its ticked state and no extra refresh is needed.
             this.adapter.submitList(this.config.items);
             List<Integer> selectedIndexes = this.config.selectedIndexes;
             this.adapter.selectedPositions.clear();
+            this.everSelected.clear();
             if (selectedIndexes != null) {
                 this.adapter.selectedPositions.addAll(selectedIndexes);
-            }
-            this.adapter.notifyDataSetChanged();
+                this.everSelected.addAll(selectedIndexes);
+            }
+            rvChoice.setAdapter(this.adapter);
             // A row click toggles selection. A ticked row is unticked. An unticked row is ticked
             // only when it is not disabled and, if a limit is set, fewer items than the limit are
             // already chosen.
@@ -173,53 +228,17 @@
                 public void onItemClickAfter(View v, Object o, int position) {
                     ZChoiceItem item = (ZChoiceItem) o;
                     // 已选择
-                    if (MultiChoiceDialog.this.adapter.selectedPositions.contains(position)) {
-                        // The Integer cast makes List.remove delete the entry equal to position
-                        // rather than the entry at that index. Without the cast, unticking row 5
-                        // in the list [5] would remove by index instead of by value.
-                        MultiChoiceDialog.this.config.selectedIndexes.remove((Integer) position);
-                        MultiChoiceDialog.this.adapter.selectedPositions.remove((Integer) position);
-                        MultiChoiceDialog.this.adapter.notifyItemChanged(position);
-                        MultiChoiceDialog.this.refreshCount();
-                        // A disabled row can only be ticked at this point if it came preselected.
-                        // Unticking it clears its disable flag so that it can be ticked again
-                        // later.
-                        if (item.getDisable()) {
-                            item.setDisable(false);
-                            MultiChoiceDialog.this.adapter.notifyItemChanged(position);
-                        }
-                    } else {
-                        // 可选择
-                        if (!item.getDisable()) {
-                            // 可选多项（不限制个数）
-                            if (MultiChoiceDialog.this.config.selectedIndex < 1) {
-                                MultiChoiceDialog.this.config.selectedIndexes.add(position);
-                                MultiChoiceDialog.this.adapter.selectedPositions.add(position);
-                                MultiChoiceDialog.this.adapter.notifyItemChanged(position);
-                                MultiChoiceDialog.this.refreshCount();
-                                // 初始不可选的置为禁用
-                                if (MultiChoiceDialog.this.disabledItems.get(item) != null) {
-                                    item.setDisable(true);
-                                    MultiChoiceDialog.this.adapter.notifyItemChanged(position);
-                                }
-                            }
-                            // 可选取几项
-                            else {
-                                // 不足选取数量,可选
-                                if (MultiChoiceDialog.this.config.selectedIndexes.size() < MultiChoiceDialog.this.config.selectedIndex) {
-                                    MultiChoiceDialog.this.config.selectedIndexes.add(position);
-                                    MultiChoiceDialog.this.adapter.selectedPositions.add(position);
-                                    MultiChoiceDialog.this.adapter.notifyItemChanged(position);
-                                    MultiChoiceDialog.this.refreshCount();
-                                    // 初始不可选的置为禁用
-                                    if (MultiChoiceDialog.this.disabledItems.get(item) != null) {
-                                        item.setDisable(true);
-                                        MultiChoiceDialog.this.adapter.notifyItemChanged(position);
-                                    }
-                                } else {
-                                    CommonUtils.showWarning(String.format(MultiChoiceDialog.this.context.getString(R.string.z_is_had_max_count), MultiChoiceDialog.this.config.selectedIndex));
-                                }
-                            }
+                    if (MultiChoiceDialog.this.untickRow(item, position)) {
+                        return;
+                    }
+                    // 可选择
+                    if (!item.getDisable()) {
+                        int limit = MultiChoiceDialog.this.config.selectedIndex;
+                        // 不限制个数,或不足选取数量,可选
+                        if (limit < 1 || MultiChoiceDialog.this.config.selectedIndexes.size() < limit) {
+                            MultiChoiceDialog.this.tickRow(item, position);
+                        } else {
+                            CommonUtils.showWarning(String.format(MultiChoiceDialog.this.context.getString(R.string.z_is_had_max_count), limit));
                         }
                     }
                 }
